The query search tests barely cover what happens once a keyword is removed. The customer case presses cancel and then only counts ten rows, so a page with ten different customers would pass. Deleting the keyword by hand is not tried at all, and the pick ticket and reservation searches are never cleared. Please cover the way back to the whole list on all three screens: the same rows in the same order as before the search, and, for pick tickets, a tapped row that still opens its own ticket. All existing checks must stay.

The customer test for a cleared keyword waits for ten rows, searches by name down to one plate, presses `queryCancel`, idles 300 ms and waits until `rows(list, R.id.carPlate).size == 10`. That final condition is a count and nothing more. It proves that the one-row result is gone, but it does not prove that the page now on screen is the page the user started from.

The difference matters because a count cannot tell one page from another. Suppose the reload after cancel asks for the second page, or returns the customers in another order. With ten rows in the reply, the present condition becomes true and the test passes. If the plates are read before the search and compared as a list afterwards, the same reply never equals the remembered list, so the wait fails as it should.

The second gap is the way the keyword is removed. Only the cancel control is exercised, yet a user can just as well delete the text in `queryContent`. The two routes probably meet in the same text listener, but a test that only presses the control would not notice if an empty text were ignored by that listener. I want one customer case where the box is emptied directly.

The third gap is the other two screens. The pick ticket test ends with the detail intent of ticket 2, and the reservation test ends with the `reservationId` extra, so neither goes back to the whole list. Both searches have the same obligation as the customer search, and a mistake in either would stay unnoticed.

All of these cases need the same sequence: remove the keyword, confirm that the box is empty, let the debounced reload run, and wait for the remembered rows. I put that into one helper, `clearSearch`, next to the existing search helper. It takes the clearing action as a lambda, because the action is the only step that differs: the customer case clicks `queryCancel`, and the others call `setText("")`. Calling the search helper with an empty keyword would cover the second action but not the first, and it would read oddly as a search for nothing.

The assertion on the empty box belongs in the helper and runs right after the action. In the cancel case it pins down what the present comment already says, namely that the control clears the keyword. Without it, a control that reloads the full list but leaves the old text in the box would pass. When the action is `setText("")`, the assertion is trivially true and costs nothing.

The order of steps inside the helper is deliberate. The 300 ms of looper time must come after the action, since the reload is only scheduled when the text changes. The comparison then goes through `waitUntil`, because the reply probably arrives from another thread. A plain assertion after the idle time could run too early and make the tests unstable.

The remembered list has to be taken after the first page has arrived and before the keyword is typed. For customers, that point is right after the wait for ten rows. For pick tickets, I wait until both `JC202400001` and `JC202400002` are shown, and for reservations the present wait for at least three rows is enough. I take whatever rows the screen shows at that moment instead of writing out the full seeded data, so the tests do not break when another record is added to it.

The pick ticket case deserves one more step, because the tapped row can go wrong even when the texts are right. During the search for `44444`, the only row is `JC202400002`. After clearing, `JC202400001` is back in the list, and tapping it must start an intent whose `id` extra is 1. If the click handler still resolved rows against the filtered result, it could send 2, and the comparison with 1 would fail. I also repeat the check that `JC202400004` is absent, since the reload after clearing is a separate request that must not lose the store limit.

For reservations I extend the existing test instead of writing another one. After the detail intent is checked, the screen still holds its one-row result, which is the situation of a user who comes back from the detail and deletes the keyword. Clearing the box there and waiting for the remembered customer cells covers the return with very little extra code. The earlier checks run first and are not affected, because the clearing happens at the very end.

On the pick ticket and reservation screens I empty the box directly and do not press `queryCancel`. The customer test shows that control on the customer screen, but whether the other two layouts include it still has to be checked, whereas both already use `queryContent` for their searches. I also rely on those screens reloading when the text becomes empty. That is probably so, given the shared search pattern, and if it is not, the failing wait points at a real gap in the screen.

The final wait for ten rows in the cancel test stays where it is, with its comment, so nothing that is checked today is loosened. It becomes the weaker of two conditions, but it still states the expected page size explicitly. No imports are needed: `EditText`, `RecyclerView`, `View`, `assertEquals` and `assertFalse` are already in use. The signature of the search helper also stays as it is, so the present searches keep their exact behaviour.

@@ -32,6 +32,18 @@
         waitUntil("rows $expected") { texts(list, id) == expected }
     }
 
+    /** Runs clear, which has to empty the box, and waits until the list shows the rows of whole again. */
+    private fun clearSearch(list: RecyclerView, box: EditText, id: Int, whole: List<String>, clear: () -> Unit) {
+        clear()
+        // A reload that leaves the old keyword standing in the box is not a cleared search.
+        assertEquals("", box.text.toString())
+        // Emptying the box is debounced like typing, so the clock has to move here as well.
+        idleFor(300)
+        // The rows are compared in order, so a page of the right length with other rows does not
+        // pass for the one the screen had before the search.
+        waitUntil("the whole list $whole") { texts(list, id) == whole }
+    }
+
     @Test
     fun customerFoundByPlateOpensCarFile() {
         val screen = open<QueryCustomerActivity>("/Query/Customer")
@@ -58,16 +70,32 @@
         val screen = open<QueryCustomerActivity>("/Query/Customer")
         val list = screen.findViewById<RecyclerView>(R.id.queryRecycler)
         waitUntil("the first page") { rows(list, R.id.carPlate).size == 10 }
+        val box = screen.findViewById<EditText>(R.id.queryContent)
+        // The plates are kept from before the search, to be compared once the keyword is gone.
+        val plates = texts(list, R.id.carPlate)
         // Searching by the customer name 李女士 leaves the same single plate, so this search also
         // matches names.
         search(list, screen.findViewById(R.id.queryContent), "李女士", R.id.carPlate, listOf("粤B67890"))
-        // The cancel control clears the keyword, which again needs 300 ms of looper time before
-        // the debounced reload runs.
-        screen.findViewById<View>(R.id.queryCancel).performClick()
-        idleFor(300)
+        // The cancel control clears the keyword; clearSearch then gives the debounced reload its
+        // 300 ms of looper time and waits for the very plates the screen opened with.
+        clearSearch(list, box, R.id.carPlate, plates) {
+            screen.findViewById<View>(R.id.queryCancel).performClick()
+        }
         // Getting back to ten rows shows the list returned to the unfiltered page and did not stay
         // on the one-row result.
         waitUntil("the unfiltered first page") { rows(list, R.id.carPlate).size == 10 }
+    }
+
+    @Test
+    fun keywordDeletedByHandListsEveryCustomerAgain() {
+        val screen = open<QueryCustomerActivity>("/Query/Customer")
+        val list = screen.findViewById<RecyclerView>(R.id.queryRecycler)
+        val box = screen.findViewById<EditText>(R.id.queryContent)
+        waitUntil("the first page") { rows(list, R.id.carPlate).size == 10 }
+        val plates = texts(list, R.id.carPlate)
+        search(list, box, "67890", R.id.carPlate, listOf("粤B67890"))
+        // The cancel control is left alone: an empty box on its own has to bring the page back.
+        clearSearch(list, box, R.id.carPlate, plates) { box.setText("") }
     }
 
     @Test
@@ -89,10 +117,29 @@
     }
 
     @Test
+    fun clearedKeywordListsTheStoresTicketsAgain() {
+        val screen = open<QueryPickActivity>("/Query/Pick")
+        val list = screen.findViewById<RecyclerView>(R.id.queryRecycler)
+        val box = screen.findViewById<EditText>(R.id.queryContent)
+        waitUntil("the store's tickets") { texts(list, R.id.pickOrderId).containsAll(listOf("JC202400001", "JC202400002")) }
+        val tickets = texts(list, R.id.pickOrderId)
+        search(list, box, "44444", R.id.pickOrderId, listOf("JC202400002"))
+        clearSearch(list, box, R.id.pickOrderId, tickets) { box.setText("") }
+        // The reload without a keyword is a request of its own and must keep to the store too.
+        assertFalse("JC202400004" in texts(list, R.id.pickOrderId))
+        // Ticket 1 was not among the found rows, so a tap still resolved against the search result
+        // could not open it.
+        row(list, R.id.pickOrderId, "JC202400001").findViewById<View>(R.id.pickLayout).performClick()
+        val detail = started()!!
+        assertEquals(1, detail.getIntExtra("id", 0))
+    }
+
+    @Test
     fun reservationFoundByNameOpensItsDetail() {
         val screen = open<QueryReservationActivity>("/Query/Reservation")
         val list = screen.findViewById<RecyclerView>(R.id.queryRecycler)
         waitUntil("the store's reservations") { rows(list, R.id.resCustomer).size >= 3 }
+        val customers = texts(list, R.id.resCustomer)
         // The customer cell joins plate, name and phone into one text, so the expected row is that
         // whole combined string.
         search(list, screen.findViewById(R.id.queryContent), "王先生", R.id.resCustomer, listOf("粤B12345(王先生/13900000001)"))
@@ -102,6 +149,10 @@
         val detail = started()!!
         assertEquals(ReservationActivity::class.java.name, detail.component!!.className)
         assertEquals(1, detail.getIntExtra("reservationId", 0))
+        // The screen still holds the one found row, as it does for a user coming back from the
+        // detail; deleting the keyword brings the other reservations back.
+        val box = screen.findViewById<EditText>(R.id.queryContent)
+        clearSearch(list, box, R.id.resCustomer, customers) { box.setText("") }
     }
 
     @Test
